The policy agreement reply handler is harder to follow than its job warrants. It checks the same reply for null again and again, including once where the answer is already settled, and the choice between its three alerts sits in nested branches that all assign one variable. Please simplify it so that the reply's message is worked out once and each alert outcome reads on its own. Every reply must still produce exactly the alert and refresh it does today.

After clearing the loading flag, onResult does two things with the reply: it triggers a user info refresh if the change flag is set, and it picks one of three alerts. The picking is where it gets awkward. The expression that yields the message, or null for a missing reply, is written out three times: in the success branch, at the top of the failure branch, and again inside the AlertData call for a failure with text. That last one is plainly redundant, because msg has just been found non-null and non-empty there, so the reply cannot be null, and the value wanted is already in msg.

The cause is that the method never settles the message up front, even though it already has a block that runs only when the reply is present. So I start msg as null just before that block and fill it in inside. From then on nothing needs to ask about the reply again. The change flag has a smaller form of the same clutter, a local that exists only to be null-checked and unboxed; Boolean.TRUE.equals gives the same answer for null, false and true in one expression.

With the message settled, the choice of alert depends only on success, msg and the view model, so it can move into a private createAlert with early returns. I prefer that to merely reusing msg in the nested branches, because the three outcomes then sit one after another and the shared alertData variable goes away. I do not want to go further and fold the two text alerts into one constructor call with an optional action. Their last arguments differ, 109 against 253, and that number probably tells AlertData which arguments to replace with defaults. Each number therefore has to stay with the argument list it has now, and 254 stays with the string resource.

Two inputs show that the results hold. With success false and a message of "", the present code finds a non-null string of length 0 and builds the R.string.wibeetalk_moim_error_code_unknown alert with 254; in createAlert the same string meets msg.length() == 0 and returns that same alert. With success true and the message "Thanks", both forms build an alert with "Thanks", a PolicyAgreedAction and 109. A null reply with success true still gives a success alert whose text is null. That looks odd, but changing it would be a change of behaviour, so I leave it.

The order of a few calls does shift. getMsg is read once, ahead of ApiManager.onUserInfoChanged rather than after it, and getMutableAlert is evaluated just before the alert is built. The first is harmless as long as getMsg is a plain getter and the refresh does not touch this reply, which is probably so. Loading is still cleared before anything else, and the flag is still honoured on failed replies because that check stays ahead of any use of success.

A test should pin down the alert for success with a message, success with a null reply, failure with text, failure with an empty message and failure with a null reply, checking that only the success cases carry an action. It should also cover a failed reply whose change flag is true, which must still trigger the refresh, and a null flag, which must not.

@@ -21,32 +21,33 @@
 
     @Override
     public final void onResult(boolean success, BaseResponse baseResponse) {
-        AlertData alertData;
         ResponsePostUserPolicyAgreement responsePostUserPolicyAgreement = (ResponsePostUserPolicyAgreement) baseResponse;
         // Loading is cleared first, whatever the outcome and even for a null response.
         this.viewModel.loading.setValue(Boolean.FALSE);
+        // Stays null when there is no response to read a message from.
+        String msg = null;
         if (responsePostUserPolicyAgreement != null) {
-            Boolean userInfoChangeFlag = responsePostUserPolicyAgreement.getUserInfoChangeFlag();
+            msg = responsePostUserPolicyAgreement.getMsg();
             // The change flag is checked before success is, so it is honoured on failed replies
             // too.
-            if (userInfoChangeFlag != null && userInfoChangeFlag.booleanValue()) {
+            if (Boolean.TRUE.equals(responsePostUserPolicyAgreement.getUserInfoChangeFlag())) {
                 ApiManager.onUserInfoChanged(ApiManager.Companion.getInstance());
             }
         }
+        PolicyViewModel.getMutableAlert(this.viewModel).setValue(createAlert(success, msg));
+    }
+
+    private AlertData createAlert(boolean success, String msg) {
         if (success) {
             // Only the success alert carries an action. Failure alerts have none.
-            alertData = new AlertData(0, responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null, null, 0, new PolicyAgreedAction(this.viewModel), null, null, false, 109);
-        } else {
-            String msg = responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null;
-            // An empty message counts as missing, so "" falls back to the unknown-error string
-            // resource.
-            if (msg != null && msg.length() != 0) {
-                alertData = new AlertData(0, responsePostUserPolicyAgreement != null ? responsePostUserPolicyAgreement.getMsg() : null, null, 0, null, null, null, false, 253);
-            } else {
-                alertData = new AlertData(R.string.wibeetalk_moim_error_code_unknown, null, null, 0, null, null, null, false, 254);
-            }
+            return new AlertData(0, msg, null, 0, new PolicyAgreedAction(this.viewModel), null, null, false, 109);
         }
-        PolicyViewModel.getMutableAlert(this.viewModel).setValue(alertData);
+        // An empty message counts as missing, so "" falls back to the unknown-error string
+        // resource.
+        if (msg == null || msg.length() == 0) {
+            return new AlertData(R.string.wibeetalk_moim_error_code_unknown, null, null, 0, null, null, null, false, 254);
+        }
+        return new AlertData(0, msg, null, 0, null, null, null, false, 253);
     }
 
     public static void setResultOk(PolicyViewModel policyViewModel) {
